Every return to the geotag map screen runs its drawing path. If the plot and photo points get redrawn on each resume, the map fills with duplicates and each return costs more. No test guards this. The tests should also avoid fetching the map more often than they need to.

The tests check the map only once, right after the screen first opens. The third test drives its own controller through create, start and resume. It then reads the map through getMapAsync on the `R.id.map` fragment and expects 1 polygon and 2 markers. Nothing brings the screen back a second time. An activity that adds its polygon and markers in a resume path without checking what is already drawn would pass all three tests, and it would do more drawing work on every return. A user switching apps or turning the phone lands on that path again and again, so it is the part worth pinning.

I add a test that builds the screen from the report's intent with `setup()` and lets the points arrive with `drive.settle()`. It then sends the screen through pause and resume twice, settling after each round. Afterwards it reads the map the same way the third test does. I could extend the third test instead, but that test is about points arriving before the map is shown. Mixing in a second concern would blur what a failure means. Using the controller directly, and not `drive`, is needed because `Drive` probably offers no pause step.

Take report row 0 with its two geotagged photos. Today nothing checks the second resume. If drawing repeats on each resume without clearing, two extra rounds leave 3 polygons and 6 markers. The new test expects exactly 1 and 2 after those rounds, so that redraw would fail it. The expected counts match the first test, so no existing check is loosened.

The no-geotag test calls `drive.map()` twice. That call probably looks up the map fragment and waits on its callback each time. Holding the result in one local `GoogleMap`, as the first test already does, saves a lookup and keeps both assertions on the same map object. The expected values stay 1 polygon and 0 markers.

@@ -82,8 +82,9 @@
     public void aReportWhosePhotoHasNoGeotagShowsThePlotWithoutPoints() throws Exception {
         drive.step("pick recycle_new_task 1");
 
-        assertEquals(1, drive.map().getPolygons().size());
-        assertEquals(0, drive.map().getMarkers().size());
+        GoogleMap map = drive.map();
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(0, map.getMarkers().size());
         assertEquals("0 point ditemukan ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,4 +107,24 @@
         assertEquals(1, map[0].getPolygons().size());
         assertEquals(2, map[0].getMarkers().size());
     }
+
+    @Test
+    public void resumingTheScreenAgainDoesNotDrawThePlotAndPointsTwice() throws Exception {
+        drive.step("pick recycle_new_task 0");
+        Intent report = drive.current().getIntent();
+
+        // Coming back to the screen must keep what is already on the map, not draw the polygon
+        // and markers once more on every resume.
+        ActivityController<PelaporanGeotagActivity> again = Robolectric.buildActivity(PelaporanGeotagActivity.class, report).setup();
+        drive.settle();
+        again.pause().resume();
+        drive.settle();
+        again.pause().resume();
+        drive.settle();
+
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) again.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertEquals(1, map[0].getPolygons().size());
+        assertEquals(2, map[0].getMarkers().size());
+    }
 }
